The login screen's four location lists are independent of each other, so changing a choice higher up leaves the lists below it untouched. After picking another province, the districts, municipalities and projects from the old province stay visible until new data arrives, and stay for good if that request fails. The user can then pick a district or project that does not belong to the current province. Picking a new province, district or municipality should empty every list below that level. There should also be a typed way to get the screen's selection, as already exists for the other holders.

The view model keeps one MutableLiveData per level of the location hierarchy: provinces, districts, municipalities and projects. Each sits behind a Kotlin Lazy built from a singleton init function. The callbacks write into them with setValue. DistrictsCallback, for example, casts lazyDistricts.getValue() and sets the list it received. Nothing ties the levels together. Each LiveData keeps whatever value it last received until some callback writes again.

That is the gap. Say districts currently holds [A, B] for province P1, and the user switches to P2. Today districts still holds [A, B], and so do the municipalities and projects that were loaded under P1. Observers keep showing those entries until DistrictsCallback delivers P2's list. If that request is slow, the user can tap a district from the wrong province. If it fails, the stale list never goes away. The same thing happens one level down when the district changes and the old municipalities and projects linger.

I want the view model to own the cascade, because it is the one place that knows all four holders. I will add three entry points. onProvinceChanged empties districts, municipalities and projects. onDistrictChanged empties municipalities and projects. onMunicipalityChanged empties projects. Provinces are never cleared by these methods, because they do not depend on any other choice. With the new lines, the example above becomes: after onProvinceChanged, districts holds an empty list right away, and the P2 list replaces it when the callback arrives.

I also considered two alternatives. One is to let each callback clear the levels below it when it writes. But the callbacks fire when data arrives, not when the user chooses, so the stale window would stay open for as long as the request takes. The other is to have the activity call getDistricts().setValue(...) itself for each level. That spreads the hierarchy's rules over every screen that uses the view model, and it would build LiveData objects that nobody observes. Putting the logic in named methods on the view model keeps the rules in one place.

The clearing itself goes through one private helper that takes the raw Lazy, matching how the holders are declared. The helper handles three edge cases. First, if the holder has not been built yet, Lazy.isInitialized() is false. Then nobody has called the getter, so no observer exists and nothing was ever loaded. The helper returns without forcing the MutableLiveData into existence. Second, if the LiveData holds null, meaning nothing was ever loaded for that level, the helper leaves it alone. Setting an empty list there would newly notify observers that have never received a value, which changes what they see today for no reason. Third, if the list is already empty, the helper skips the write so observers are not notified twice with the same empty state.

Why an empty list rather than null? Observers of these lists probably iterate or hand them straight to an adapter. Feeding them null after they have already seen a real list could break them. An empty list is the value that honestly means "nothing to choose yet". I use a fresh ArrayList, so an observer that mutates what it gets cannot corrupt a shared constant. That needs java.util.ArrayList imported next to List.

Threading follows the existing pattern. The list callbacks use setValue, so they already run on the main thread, and the user's choice also happens on the main thread. The new methods use setValue too, and their comments say they must be called there. I am not adding a postValue variant. A posted clear could land after a posted load and wipe fresh data, which is worse than the current problem.

The Selection holder is the odd one out. lazySelection has no typed getter, although every other holder has one. The comment on the raw holders even says "each getter below casts getValue", which quietly skips Selection. I will add getSelection, returning lazySelection.getValue() cast to Selection. I will also adjust two comments. The one on the raw holders will say every holder now has a typed getter. The one on SelectionInit will say which getter returns the instance. Direct reads of the holders, like the ones the callbacks do, keep working because the fields stay public and unchanged.

I am deliberately not touching the contents of Selection. I do not know its fields here, and resetting a chosen district inside it is the caller's business. The new methods clear only the lists this class owns. Their comments say they are meant to be called when the corresponding choice changes, so an activity would probably call getSelection, update it, and then call the matching on...Changed method.

Nothing existing changes behaviour. The constructor, the init singletons, the getters, loginLiveData and the public Lazy fields all stay as they are. The callbacks' cast-and-setValue lines still compile and still hit the same MutableLiveData instances. A caller that never uses the new methods sees exactly what it sees today. The header comment also needs a sentence about the cascade, because it currently describes the LiveData as filled only by callbacks.

A test should pin down each of these points. Take districts loaded with two entries, municipalities with one, and projects never touched. After onProvinceChanged, districts and municipalities should each hold an empty list, observers should be notified once each, and lazyProjects.isInitialized() should still be false. After onMunicipalityChanged with projects holding one entry, only projects should become empty, and districts and municipalities should keep their values. Calling onDistrictChanged twice in a row should notify municipality observers only on the first call. Provinces should never change under any of the three methods. getSelection should return the same instance on every call.

One smaller point: the helper casts to MutableLiveData<List<Object>>. That is an unchecked cast like the ones the getters already make. It is safe because the helper only reads the list and replaces it with an empty one, never inserting anything.

@@ -3,7 +3,9 @@
  * districts, municipalities and projects, a Selection, and a ServiceModule. All but the login
  * LiveData sit behind Kotlin Lazy holders, so each object is built on its first getValue and
  * reused afterwards. Callbacks such as DistrictsCallback and LoginResultCallback write results
- * into these LiveData for observers.
+ * into these LiveData for observers. When the user picks a different province, district or
+ * municipality, the lists below that level are emptied, so observers never keep showing entries
+ * that belong to the previous choice.
  */
 package app.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.velvilix.watermark.network.retrofit.response.ProjectResponse;
 import com.velvilix.watermark.network.retrofit.response.ProvinceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -32,8 +35,8 @@
 public final class LoginViewModel extends AndroidViewModel {
 
     /**
-     * The holders are raw Lazy, so each getter below casts getValue to the concrete type, and code
-     * reading a holder directly needs the same cast.
+     * The holders are raw Lazy, so each getter below casts getValue to the concrete type. Every
+     * holder has such a getter; code reading a holder directly needs the same cast.
      */
     public final Lazy lazySelection;
     public final Lazy lazyRepository;
@@ -68,6 +71,13 @@
         return (ServiceModule) lazyRepository.getValue();
     }
 
+    /**
+     * The Selection for this view model, built on first call and reused afterwards.
+     */
+    public final Selection getSelection() {
+        return (Selection) lazySelection.getValue();
+    }
+
     public final MutableLiveData<List<ProvinceResponse>> getProvinces() {
         return (MutableLiveData<List<ProvinceResponse>>) lazyProvinces.getValue();
     }
@@ -82,6 +92,51 @@
 
     public final MutableLiveData<List<ProjectResponse>> getProjects() {
         return (MutableLiveData<List<ProjectResponse>>) lazyProjects.getValue();
+    }
+
+    /**
+     * Call on the main thread after a different province is picked. Districts, municipalities and
+     * projects loaded for the previous province no longer apply, so they are emptied until the
+     * callbacks deliver the lists for the new one. Provinces are left as they are.
+     */
+    public final void onProvinceChanged() {
+        clearList(lazyDistricts);
+        clearList(lazyMunicipalities);
+        clearList(lazyProjects);
+    }
+
+    /**
+     * Call on the main thread after a different district is picked; empties municipalities and
+     * projects.
+     */
+    public final void onDistrictChanged() {
+        clearList(lazyMunicipalities);
+        clearList(lazyProjects);
+    }
+
+    /**
+     * Call on the main thread after a different municipality is picked; empties projects.
+     */
+    public final void onMunicipalityChanged() {
+        clearList(lazyProjects);
+    }
+
+    /**
+     * Replaces the list in a holder with an empty one. A holder whose LiveData has not been built
+     * has no observers yet and is skipped rather than created, and a LiveData that holds no list or
+     * an empty list is left alone so observers are not notified for nothing. Uses setValue like the
+     * list callbacks, so it must run on the main thread.
+     */
+    private static void clearList(Lazy holder) {
+        if (!holder.isInitialized()) {
+            return;
+        }
+        MutableLiveData<List<Object>> liveData = (MutableLiveData<List<Object>>) holder.getValue();
+        List<Object> current = liveData.getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        liveData.setValue(new ArrayList<>());
     }
 
 
@@ -146,7 +201,8 @@
         public static final SelectionInit INSTANCE = new SelectionInit();
 
         /**
-         * Called once by lazySelection, so each view model owns a single Selection.
+         * Called once by lazySelection, so each view model owns a single Selection, which
+         * getSelection returns.
          */
         public final Object invoke() {
             return new Selection();
